When the news page cannot be loaded, for example because the phone is offline or the site does not answer, the screen gives the reader no explanation and no way to try again. The reader can only leave the screen and open it again, which also brings back the start page. The news screen should say when a page failed to load, with a hint about whether the network is missing. It should also offer a Reload choice in the options menu. Reload retries the page that failed, or refreshes the current page.

Today the activity builds its WebView in onCreate, installs MyWebViewClient, and loads one fixed address that sits in a local `url` variable. The client does three things. shouldOverrideUrlLoading keeps link taps inside the view, onPageStarted shows `linlaHeaderProgress`, and onPageFinished hides it. Nothing handles a failed load. When a request fails, the reader probably sees the WebView's built-in error page. The activity never learns about it and never says anything.

The options menu inflates only `R.menu.main`, and onOptionsItemSelected handles only `R.id.back_home`. So the reader has no way to retry. Home throws away the screen, and the back key in onKeyDown either steps back through history or finishes the activity. Neither one loads the failed page again.

I want two connected pieces: a message when a page fails, and a menu action that retries. Both need to know which address failed. I will keep that address in a `failedUrl` field on the activity. I will also keep the start address in a `startUrl` field, assigned from the existing `url` local just before `loadUrl`. That gives the retry something to load if the view has no page at all yet. The literal stays where it is in onCreate; only its value is copied into the field.

For the failure hook I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it with a deprecation suppression. I considered the newer overload that takes a request and an error object. I prefer the old one for two reasons. It exists on every API level the file can run on, and on newer platforms the default newer overload probably forwards to it only for main-frame failures. That filter is what I want: a broken image or script on an otherwise fine page should not produce a toast. The override records `failingUrl`, hides the progress bar, and shows a toast through `Utils.showToast`, called the same way onCreate already calls it. The toast wording depends on `Utils.isNetworkAvailable`, so an offline reader is told to come back online, while a reader who is online is told the news could not be loaded.

Clearing `failedUrl` belongs in onPageStarted, next to where the progress bar becomes visible. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So clearing at the start and setting on error leaves the field holding the failure after the sequence ends. Any later navigation, including a history step from the back key, clears it again. onPageFinished still hides the bar as before, so hiding it in the error handler too is harmless. It only matters if a finish callback never arrives for the failed load.

The retry item is added to the menu in code with `menu.add`, right after the XML menu is inflated. Its id is `MENU_RELOAD`, set to `Menu.FIRST`. Generated resource ids are far larger than that, so it cannot collide with `R.id.back_home`. The label is a plain string, in keeping with the toast text the file already hardcodes. Adding it in code avoids editing the shared `R.menu.main`, which other screens probably inflate as well. Because `MENU_RELOAD` is a compile-time constant, it can sit as a case in the existing switch. That case calls a small `reloadPage` method and then breaks, like the home case, so the `super` call at the end still runs.

reloadPage first checks the network. If it is missing, reloadPage shows a toast and does nothing else, because retrying would only produce the same error. With a network, it loads `failedUrl` when one is recorded. Otherwise it calls `webView.reload()` when `getUrl()` is non-null, and falls back to `loadUrl(startUrl)` when the view has never shown anything. The last branch covers the case where even the first request produced no entry.

Take the news screen opened with no connection. Now the progress bar appears, the first load fails, onPageFinished hides the bar, and the reader is left at a dead end with no message. After the change, the same failure sets `failedUrl` to the start address and shows "No network connection, use Reload once you are back online". Once the reader is back online and picks Reload, `loadUrl` is called with that address, onPageStarted clears the field, and the page loads normally.

A second case: the news page is loaded and the reader taps Reload with a working network. `failedUrl` is null and `getUrl()` returns the current page, so the view reloads in place and the history the back key uses is left intact.

Callers see no change to the screen's entry points. The activity is still started from the main screen's list of screens and built the same way under test; `isActivityActive`, the ad logic and the home item behave exactly as before. A test should pin down three things. The options menu contains an item with id `MENU_RELOAD` next to the inflated ones. A main-frame error reported to the client leaves the progress bar gone and sets `failedUrl`, and a following page start clears it. Selecting the reload item with a recorded failure asks the WebView to load that same address.

@@ -31,6 +31,12 @@
 {
 	private WebView webView;
 	AdView bannerAdView;
+	/** Id of the reload item added to the options menu next to the inflated ones. */
+	private static final int MENU_RELOAD=Menu.FIRST;
+	/** Page opened by onCreate; reloadPage falls back to it when nothing is on screen yet. */
+	private String startUrl;
+	/** Last main-frame address that failed to load, or null once a new load has started. */
+	private String failedUrl;
 	/**
 	 * Static, so all instances share one value; it tracks whether a NewsActivity is between
 	 * onResume and onPause.
@@ -63,6 +69,7 @@
 		final String url ="http://www.espncricinfo.com/caribbean-premier-league-2016/content/story/news.html?object=971665";
  
 		this.webView.getSettings().setJavaScriptEnabled(true);
+		startUrl=url;
 		this.webView.loadUrl(url);
 		this.webView.getSettings().setBuiltInZoomControls(true);
 
@@ -128,6 +135,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater= getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -136,6 +144,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+
+		case MENU_RELOAD:
+			reloadPage();
+			break;
 
 		case R.id.back_home:
 			Intent homeIntent=new Intent(this,MainActivity.class);
@@ -149,6 +161,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Retries the last failed page if there is one, otherwise reloads the page on screen, and
+	 * falls back to the start page when nothing has been loaded yet.
+	 */
+	private void reloadPage()
+	{
+		if (!Utils.isNetworkAvailable(this))
+		{
+			Utils.showToast(NewsActivity.this,"No network connection, please try again later",true);
+			return;
+		}
+		if (failedUrl != null)
+		{
+			this.webView.loadUrl(failedUrl);
+		}
+		else if (this.webView.getUrl() != null)
+		{
+			this.webView.reload();
+		}
+		else
+		{
+			this.webView.loadUrl(startUrl);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 
@@ -163,6 +200,7 @@
 		}
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			failedUrl=null;
 			linlaHeaderProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -170,5 +208,18 @@
 			super.onPageFinished(view, url);
 			linlaHeaderProgress.setVisibility(View.GONE);
 		}
+
+		// Reported for main-frame failures only, so a broken image or script stays silent.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl=failingUrl;
+			linlaHeaderProgress.setVisibility(View.GONE);
+			String message=Utils.isNetworkAvailable(NewsActivity.this)
+					? "News could not be loaded, use Reload to try again"
+					: "No network connection, use Reload once you are back online";
+			Utils.showToast(NewsActivity.this,message,true);
+		}
 	}
 }
